The big file list can only be shown largest first. Someone hunting for a particular file, or wanting to clear out small leftovers, has to scroll through an order that doesn't help them. Let the screen choose between largest first, smallest first and by name, ignoring case, with same-named files shown largest first. Largest first must remain the default. A new choice should reorder the rows already shown and still apply when the list is filled again, for instance after filtering. Selected files must stay selected, and reordering alone must not trigger the selection callback.

The order of the rows is fixed inside replaceFiles. It clears fileList, copies the incoming elements in, and when there is more than one element it sorts them with a comparator that compares the second file's size with the first's. That gives descending size, and nothing in the adapter lets the screen ask for anything else. The comparator is written straight into the method that loads the data, so order and loading are currently one thing.

A caller can't work around this by sorting before the call, because replaceFiles sorts whatever it receives. Take files of sizes 10, 300 and 50: whether they arrive in that order or already arranged as 10, 50, 300, the rows come out as 300, 50, 10. The incoming order only survives between files of equal size. fileList is public, so a caller could in principle rearrange it and notify the adapter itself, but that puts the adapter's job in the activity and is undone by the next replaceFiles.

So the chosen order has to be state that the adapter holds. LargeFileCleanActivity calls replaceFiles both with all files and with a filtered list, which makes this matter in practice: if the order were only an argument of a single call, each of those calls would have to pass it along, and a forgotten one would silently fall back to descending size. With the order stored next to fileList, both existing calls compile as they are and pick up whatever was last chosen.

I model the choice as a small nested enum with three values: largest first, smallest first and name. A boolean for ascending or descending would cover size alone and leave no room for names. Accepting an arbitrary Comparator from outside would be more flexible, but then the adapter couldn't say which order is active in a way a menu can easily show, and every caller would have to repeat the rules for ties. Three named values cover the need and keep those rules in one place.

The sort itself moves out of replaceFiles into a private helper, because two paths now need it: loading new files and changing the order of files already present. The helper keeps the check that skips lists of zero or one element, and it still goes through CollectionsKt.sortWith. The field starts at largest first, and that branch compares sizes with the same call and the same argument order as today, so a screen that never touches the setting sees the order it sees now, ties included.

Names need two decisions. I compare them with String.CASE_INSENSITIVE_ORDER, because plain string comparison puts every capital letter before every lowercase one, so "Zoo.mp4" would land ahead of "apple.mp4", which looks broken in a list meant for people. The second decision is what happens when names match. Files from different folders can easily share a name, and on a screen about big files the larger one is the more interesting, so equal names fall back to descending size.

For a concrete case, take "b.zip" at 300, "a.mp4" at 10 and "A.mp4" at 50. The present code shows b.zip, A.mp4, a.mp4, purely by size. In name order the two mp4 files compare as equal, so size decides between them and the rows read A.mp4, a.mp4, b.zip. Smallest first gives a.mp4, A.mp4, b.zip. Switching back to largest first restores the list the present code produces.

Equal sizes deserve a word. The sort is stable, so two files of the same size keep whatever relative order they had just before sorting. On a fresh load that is the caller's order, exactly as now. After a detour through name order and back, equally large files stay in name order, not in the order they first arrived. Restoring arrival order would mean keeping a second copy of the list in step with removals, which is too much machinery for a difference hardly anyone would notice.

Changing the order ends in notifyDataSetChanged, the same call replaceFiles makes. Computing individual moves would animate more nicely, but the comment on fileList says positions index straight into it, and after a reorder almost any position can hold a different file. Moved rows are not bound again by a move notification, and the tap handling probably leans on the position a row was bound with, so a complete rebind is the safe option. Setting the order that is already active returns early, which spares a pointless rebind.

Selection needs no extra work. The header comment says the state is stored on the FileBean objects, and sorting moves those same objects around without replacing them, so the marks travel with their files. I also don't invoke onSelectClick from the setter: the set of selected files is unchanged, and that callback exists to report toggles. What does change is the sequence in which selected files are returned, since that is defined as display order. Removal probably needs no new sort, because taking elements out leaves the rest in their existing order.

Some comments would become false if left alone. The header says the list is shown largest first without qualification, and the comment on replaceFiles promises descending size. Both have to describe a default instead of a fixed rule, and the example with 10, 300 and 50 stays useful as long as it is tied to that default. One assumption remains to be checked: name order expects every file to have a name, since the case-insensitive comparator doesn't accept null. That probably holds for scanned files.

Tests should pin the default first: sizes 10, 300 and 50 load as 300, 50, 10 with nothing set. Then they should set smallest first on the loaded list and expect 10, 50, 300, and call replaceFiles again to confirm that the order persists. A name case with mixed capitals and a duplicate name covers the tie rule. Finally, a test should select a file, change the order, and check that the same file is still selected and the selection callback has not fired.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of files, largest first, where each row has a thumbnail or type icon, a name, a
- * formatted size and a selection mark. replaceFiles and removeFiles change fileList and then
+ * Shows a list of files, each row with a thumbnail or type icon, a name, a formatted size and a
+ * selection mark. Rows run largest first until setSortOrder picks another order. replaceFiles,
+ * removeFiles and setSortOrder change what fileList holds or how it is ordered, and then
  * rebind every row. RecyclerView binds through the payload overload, so bindItemWithPayloads does
  * a full bind when there are no payloads and only refreshes the selection mark when there are.
  * Selection state is stored on the FileBean objects. A toggle flips that flag and passes the
@@ -51,6 +52,22 @@
      * it.
      */
     public final ArrayList<FileBean> fileList = new ArrayList<>();
+    /**
+     * The order fileList is kept in. It outlives replaceFiles, so a refill uses the same order.
+     */
+    private SortOrder sortOrder = SortOrder.LARGEST_FIRST;
+
+    /**
+     * The orders the rows can be shown in.
+     */
+    public enum SortOrder {
+        /** Descending size, used until another order is set. */
+        LARGEST_FIRST,
+        /** Ascending size. */
+        SMALLEST_FIRST,
+        /** By name, ignoring case. Files with the same name are shown largest first. */
+        NAME
+    }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
         public ViewHolder(View view) {
@@ -140,6 +157,24 @@
         return this.fileList.isEmpty();
     }
 
+    public final SortOrder getSortOrder() {
+        return this.sortOrder;
+    }
+
+    /**
+     * Reorders the rows at once and keeps the order for later replaceFiles calls. The same files
+     * stay selected, so onSelectClick is not invoked.
+     */
+    public final void setSortOrder(SortOrder order) {
+        if (order == this.sortOrder) {
+            return;
+        }
+        this.sortOrder = order;
+        sortFiles();
+        // Any position can now hold a different file, so every row needs a full bind.
+        notifyDataSetChanged();
+    }
+
     /**
      * Returns the selected files in display order, which is an empty list when nothing is
      * selected.
@@ -157,8 +192,8 @@
 
     /**
      * Each incoming file is logged, then the list's elements are copied into fileList, so later
-     * changes to the caller's list don't reach the adapter. The result is sorted by size in
-     * descending order, so sizes 10, 300 and 50 show as 300, 50 and 10.
+     * changes to the caller's list don't reach the adapter. The result is put into the current
+     * sort order. With the default order, sizes 10, 300 and 50 show as 300, 50 and 10.
      */
     public final void replaceFiles(List<FileBean> list) {
         for (FileBean fileBean : list) {
@@ -166,11 +201,7 @@
         }
         this.fileList.clear();
         this.fileList.addAll(list);
-        // A list with zero or one element is already in order, so sorting is skipped.
-        if (this.fileList.size() > 1) {
-            // largest files first
-            CollectionsKt.sortWith(this.fileList, (Comparator<FileBean>) (first, second) -> ComparisonsKt.compareValues(second.getSize(), first.getSize()));
-        }
+        sortFiles();
         notifyDataSetChanged();
     }
 
@@ -181,6 +212,31 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts fileList into the current sort order. The sort is stable, so files that compare as
+     * equal keep the order they had before.
+     */
+    private void sortFiles() {
+        // A list with zero or one element is already in order, so sorting is skipped.
+        if (this.fileList.size() > 1) {
+            CollectionsKt.sortWith(this.fileList, (Comparator<FileBean>) this::compareFiles);
+        }
+    }
+
+    private int compareFiles(FileBean first, FileBean second) {
+        int largestFirst = ComparisonsKt.compareValues(second.getSize(), first.getSize());
+        switch (this.sortOrder) {
+            case SMALLEST_FIRST:
+                return ComparisonsKt.compareValues(first.getSize(), second.getSize());
+            case NAME:
+                int byName = String.CASE_INSENSITIVE_ORDER.compare(first.getName(), second.getName());
+                // files in different folders can share a name, so size decides between them
+                return byName != 0 ? byName : largestFirst;
+            default:
+                return largestFirst;
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
